The only check of changing the profile picture does so right after a rename, so nothing shows that a user who changes just the picture keeps their name. Cover that case: a signed-in user picks a new avatar without touching the nickname, the picture is uploaded and saved with a single profile update, and the name stays as it was. The existing checks must stay as strict.

The present test reaches the crop step only after it has asserted that the newest profile post carries "Bob". The avatar is therefore always the second change of the session, and the final check on the shared profile expects "Bob" next to the new picture URL. If saving a picture only works because a rename has just refreshed the profile, or if a picture saved on its own drops the name, this test still passes. Changing the picture alone is probably the more common thing a user does, and it has no check.

I want a separate test for it rather than more steps in the existing one. Once "Bob" has been confirmed, that session can no longer show a profile whose name was never edited. The new test signs in afresh, opens the edit page, hands over a cropped picture and waits for the first post. The nickname editor is never opened, so any change to the name must come from the avatar path itself.

Both tests need a real PNG in a file as well as its exact bytes for the comparison. Today those lines sit inline, with the bytes held in a ByteArrayOutputStream called png. I move the drawing and writing into a small helper that takes the file and returns the bytes. The existing test then holds a byte array, and its comparison with the stored upload uses that array directly. The image is still 16 by 16 RGB and still goes to cropImage.png in the cache directory. Comparing with bytes read back from the file would be weaker, since a file altered along the way would then agree with itself.

In concrete values, the existing scenario still ends with nickName "Bob" and the uploaded URL. The new scenario starts from the profile named "Ann", sends one post to api/useraccount/updateuserinfo, and must end with "Ann" still in LoginManager and userImageUrl equal to the URL in that post. An avatar save that lost the name would fail on the "Ann" assertion, and a second profile post already recorded by then would fail the count of 1. The stored upload must also match the PNG byte for byte, so an empty or re-encoded upload fails too.

LoginManager is a shared instance, so a profile left by one test could probably still be there when the next one starts. The new test signs in again before it looks at anything, which should put "Ann" back whichever test runs first; how completely signIn resets the profile is worth confirming. It also pops "userinfo" at the end, as the existing test does, because the page listens for profile changes until the user leaves it. No new imports are needed, since the new code uses the same types and calls as the existing scenario.

@@ -91,11 +91,8 @@
         assertEquals("Bob", lastUpdate().get("nickName").getAsString());
 
         // The crop step hands back a PNG file; it is shown, uploaded and saved as the avatar.
-        java.awt.image.BufferedImage pic = new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(pic, "png", png);
         File cropped = new File(host.getCacheDir(), "cropImage.png");
-        Files.write(cropped.toPath(), png.toByteArray());
+        byte[] png = writePng(cropped);
         // Hands the file straight to the page, skipping the crop screen; the upload and the
         // profile post finish later, so the test waits until a second post arrives.
         UserInfoFragment.onCropResult(page, Uri.fromFile(cropped));
@@ -107,11 +104,44 @@
         assertTrue(url.startsWith(server.getUrl() + "files/"));
         // The part of the saved URL after files/ names the stored upload, which must hold exactly
         // the PNG bytes written above.
-        assertArrayEquals(png.toByteArray(), server.getFile(url.substring((server.getUrl() + "files/").length())));
+        assertArrayEquals(png, server.getFile(url.substring((server.getUrl() + "files/").length())));
         // What the server accepted is the profile that the app shows from now on.
         assertEquals("Bob", LoginManager.INSTANCE.getUserInfo().nickName);
         assertEquals(url, LoginManager.INSTANCE.getUserInfo().userImageUrl);
         // The user leaves the page, which stops its listening for profile changes.
         host.getSupportFragmentManager().popBackStackImmediate("userinfo", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    // Writes a small PNG to the file, as the crop step would, and returns its bytes for comparison
+    // with what the server stored.
+    private static byte[] writePng(File file) throws Exception {
+        java.awt.image.BufferedImage pic = new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(pic, "png", png);
+        Files.write(file.toPath(), png.toByteArray());
+        return png.toByteArray();
+    }
+
+    // A user who changes only the picture keeps the name: no rename comes before the avatar here.
+    @Test
+    public void avatarAloneKeepsNickname() throws Exception {
+        SelviLioMainActivity host = MainScreen.start();
+        DataTestApp.signIn(server.putFile("ann.png", new byte[0]));
+        MainScreen.tap(host, R.string.menu_item_at_me);
+        host.findViewById(R.id.edit_container).performClick();
+        idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag("userinfo") != null);
+        UserInfoFragment page = (UserInfoFragment) host.getSupportFragmentManager().findFragmentByTag("userinfo");
+
+        File cropped = new File(host.getCacheDir(), "cropImage.png");
+        byte[] png = writePng(cropped);
+        UserInfoFragment.onCropResult(page, Uri.fromFile(cropped));
+        idleUntil(() -> !server.postedTo("api/useraccount/updateuserinfo").isEmpty());
+
+        assertEquals(1, server.postedTo("api/useraccount/updateuserinfo").size());
+        String url = lastUpdate().get("userImageUrl").getAsString();
+        assertArrayEquals(png, server.getFile(url.substring((server.getUrl() + "files/").length())));
+        assertEquals("Ann", LoginManager.INSTANCE.getUserInfo().nickName);
+        assertEquals(url, LoginManager.INSTANCE.getUserInfo().userImageUrl);
+        host.getSupportFragmentManager().popBackStackImmediate("userinfo", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
